A stream can be asked to start or stop annotation, through setActive, or to stop video annotation, through end. Afterwards there is no way to ask the stream whether annotation is currently requested on it. UI code that shows an annotation toggle, or that has to decide between sending a start or a stop, must keep its own flag beside every stream. That flag easily drifts from what was actually sent. The stream should remember the last annotation request it sent and report it. Sending the requests themselves must not change.

Today the stream object keeps several pieces of state about itself: the media options, the view size, the frozen flag, the recording flag and the profile. Annotation is the exception. When setActive is called, the stream finds or creates the relay for its stream id. It chooses annotate_start when `active` is true and annotate_stop otherwise, then calls `relay.createRequest` with that name and an empty parameter list. end() works the same way but always sends video_annotate_stop. Nothing is stored. After either call, the object holds no trace of the request it just made.

That is the gap. Any caller that wants to show whether annotation is running on a stream, or to flip it with a single toggle, has to keep its own boolean next to the stream and update it at every call site. The stream already acts as the single owner of its control requests, so it is also the natural place to remember the last one. Other per-stream state, such as frozen and recording, already lives here with plain accessors. An annotation flag fits the same pattern.

My plan is a private boolean `annotating` that starts false, plus a public `isAnnotating()` accessor placed beside `isFrozen()`. setActive assigns `annotating = active` after the request has been created. end() clears it after its video_annotate_stop request. The name video_annotate_stop probably means annotation stops on the stream, so reporting true after end() would be wrong for a toggle. end() already sits in the same group of control actions as annotate start and stop. I also want the class header comment to say that these two methods now record state. I want setActive to get a short Javadoc as well, so anyone reading the method sees that it does more than send a request.

I considered other sources for the answer and rejected them. The relay is looked up by stream id and is only used to create requests. I have no reason to believe it keeps a readable annotation state, and reaching into it would tie this class more tightly to relay internals. The frozen flag is a different concept: ConversationStreams sets it, ConversationImpl checks and clears it around stream_active handling, and start() sends unfreeze_customer_stream. Overloading it for annotation would corrupt both meanings. Reading the state from the incoming JSON in fromJson would need a field the server may not send, and toJson must not grow a new key either, because other peers or saved data may rely on its current shape. So the flag stays purely local and in memory.

I also considered skipping a request when the flag already matches, for example not sending annotate_start twice. That is a behaviour change callers have not asked for. The remote side might have dropped or reset annotation on its own, and a repeated start could be exactly how a caller recovers. Every call to setActive and end must still produce its request, exactly as now. The flag only observes.

The flag reports what was requested, not what the other side confirmed. I say so in the field comment and in the accessor's Javadoc, so nobody mistakes it for an acknowledged state. If the relay later reports a failure, this class will not notice. A confirmation-driven state would need a callback path from the relay that does not exist here, and that is a larger change.

The order of operations matters for one edge case. If `createRequest` throws, or the session cast fails, the assignment never runs because it comes after the request. The flag then still shows the previous request, which is the honest answer. The same holds for a stream built by fromJson with no participant: setActive fails with a NullPointerException on `participant.getSession()` before anything is sent, and the flag stays false. Those failures are unchanged; I am not adding guards.

Here are two concrete walks. Take a stream made by the ParticipantImpl constructor path or by fromJson, then given a participant through setParticipant. Today, calling setActive(true) sends annotate_start, and afterwards the caller has nothing to query. With the change, isAnnotating() returns false before the call and true after it, and the same annotate_start request goes out. Next, call end(). Today it sends video_annotate_stop and nothing else changes. With the change, it sends the same request and isAnnotating() returns false. A setActive(false) in place of end() gives the same false, with annotate_stop sent as before.

setParticipant does not reset the flag. In practice it is called right after fromJson, while the flag is still at its initial false. Resetting there would only matter if a stream were reassigned mid-session, and nothing suggests that happens. Likewise setLayout, setMediaState, setPauseState and start() leave the flag alone, since none of them is an annotation request.

Threading probably needs no special handling. The other mutable fields, such as frozen, size and recording, are plain non-volatile fields with simple setters. The control methods are most likely called from the same UI or signalling thread that reads them. Making only this field volatile would be inconsistent with the rest of the class. If cross-thread reads turn out to matter, all of these fields should be reconsidered together.

A test should pin down a few things. A freshly constructed stream reports false. setActive(true) makes it report true, and setActive(false) makes it report false. end() after setActive(true) makes it report false. With a mocked relay, each call still produces exactly one createRequest with the unchanged instruction name: annotate_start, annotate_stop or video_annotate_stop. A repeated setActive(true) must still send a second request. A test where createRequest throws should show that the flag keeps its previous value.

Callers elsewhere in the program need no changes. ConversationStreams only uses setFrozen, setProfile, setMediaState, applyOptions, setPauseState and setRecording on these objects. Relay and ParticipantImpl only construct streams or parse them through fromJson, and ParticipantImpl then calls setParticipant and getId on them. ConversationImpl reads isFrozen, getMediaState and getType. None of these signatures or results change. The new accessor is purely additive.

@@ -2,8 +2,10 @@
  * Models one stream of a participant: its id, type, media options, view mode, recording flag and
  * session profile. Control actions (pause/resume, annotate start and stop, unfreeze, video
  * annotate stop) become named requests on the session relay for this stream id, and a relay is
- * created holding only this stream when none exists. setLayout instead sends a video_layout
- * instruction frame through the session config. setMediaState, and setPauseState on the incoming
+ * created holding only this stream when none exists. setActive and end also record whether
+ * annotation was last asked to run on this stream, which isAnnotating reports. setLayout instead
+ * sends a video_layout instruction frame through the session config. setMediaState, and
+ * setPauseState on the incoming
  * side, act on the session's local MediaCall. Most methods need a participant whose session is a
  * ConversationImpl, so streams parsed with only a uri need setParticipant first.
  */
@@ -50,6 +52,11 @@
     private MediaState streamOptions;
     private  ViewMode size = ViewMode.minimize;
     private  boolean frozen = false;
+    /**
+     * Whether annotation was last requested to run on this stream. Set by setActive and cleared by
+     * end. It reflects the requests sent from here, not a confirmation from the other side.
+     */
+    private boolean annotating = false;
     private boolean recording;
     private DiagnosticsThresholds mediaStats;
     private SessionState profile;
@@ -222,6 +229,11 @@
 
     }
 
+    /**
+     * Sends annotate_start when active is true and annotate_stop otherwise, then remembers the
+     * requested state so that isAnnotating can report it. The request is sent on every call, even
+     * when the remembered state already matches.
+     */
     @Override
     public void setActive(boolean active) {
         ConversationImpl session = (ConversationImpl)participant.getSession();
@@ -234,6 +246,8 @@
         List params = PayloadBuilder.create().asList();
         Instruction.InstructionType type = active ? Instruction.InstructionType.annotate_start : Instruction.InstructionType.annotate_stop;
         relay.createRequest(type.name(), params);
+        // Recorded only after the request was created, so a failure keeps the previous state.
+        annotating = active;
     }
 
     @Override
@@ -314,6 +328,8 @@
         }
         List params = PayloadBuilder.create().asList();
         relay.createRequest(Instruction.InstructionType.video_annotate_stop.name(), params);
+        // Stopping video annotation also ends any annotation requested through setActive.
+        annotating = false;
     }
 
     @Override
@@ -343,6 +359,15 @@
 
     public boolean isFrozen() {
         return frozen;
+    }
+
+    /**
+     * Returns whether annotation was last requested to run on this stream: true after
+     * setActive(true), false after setActive(false) or end, and false for a new stream. It does
+     * not confirm that the other side applied the request.
+     */
+    public boolean isAnnotating() {
+        return annotating;
     }
 
     public boolean canPause(){
